The dark amoled scheme with dynamic colour does not take the same colours from its static scheme as the light amoled scheme does. The light overlay copies the static outline and outlineVariant. The dark overlay passes 0L for both, and its copy mask differs from the light one. The result is outline colours in dark amoled that do not belong with the static dark surfaces laid under them. Dark amoled should take the same set of colours from the static dark scheme that light amoled takes from the static light scheme. Light results must not change.

Scheme selection happens in ThemedSheet once dynamicColor is true and the device is on API 31 or newer. With amoled also set, the code asks DynamicColorSchemes for the platform scheme. It then uses ColorSchemeSet.copy to lay a group of colours from a static scheme over it. It does this in two places, one for dark and one for light. Each place writes out about fifteen locals and one long copy call that ends in an integer mask.

The two copies look the same at first glance, but they are not. The light branch reads outline and outlineVariant from lightColors and passes them in the outline positions, with mask 63447023. The dark branch passes 0L in those two positions and uses mask 264773615. The inline comment admits this: "Outline and outlineVariant are passed as 0L." The two masks differ by exactly 201326592, which is two bits. That fits two arguments being treated differently, and those are probably the outline pair.

Whatever copy does with that mask, dark amoled does not get the static dark outlines. One possibility is that the mask tells copy to keep the dynamic outline colours; I think that is most likely. The other is that the literal 0L is used as a colour. In the first case, dynamic outlines end up drawn against static dark surfaces and containers they were never paired with. In the second, outlines are transparent. Either way, dark amoled breaks the rule that light amoled follows. The field comment on lightColors says its surface, background and inverse colours are copied. In practice its outlines are copied as well. The darkColors comment promises only "surface colours".

The likely cause is that the two branches were written out by hand, one after the other. They drifted apart in the outline positions. Nothing in the code ties them together, so a change to one never reaches the other. The static block already warns that the long argument lists have an order that must be kept. Two copies of such a list are two chances to get it wrong.

I will fix this at the root rather than only swapping the two 0L values. I plan one private static helper that takes the dynamic scheme and the static scheme and returns the overlaid copy. It reads every replaced colour from the static scheme, including outline and outlineVariant, and passes the light branch's mask, 63447023. Both amoled branches will call it: the dark one with the dynamic dark scheme and darkColors, the light one with the dynamic light scheme and the static light scheme. From then on, the set of overlaid colours is defined once.

I also considered the opposite fix: make light amoled drop its outlines the way dark does. That would change the light output, which is correct today and matches its field comment. It would also keep outline colours that were not designed for the static surfaces. The dark path is the odd one out, so that is the one to change.

Reusing the light mask as it stands is safe. The helper's call has exactly the same argument layout as today's light call, position by position. The only difference is that the values come from a parameter and not from lightColors directly. So whatever that mask means for the light call, it means the same thing for the helper. For light amoled, the copy receives exactly the arguments it receives today and gives the same scheme.

Example one: API 33, dark true, dynamicColor true, amoled true. Today colorScheme is copy(dynamicDark, …, 0L, 0L, …, 264773615), so the outline pair does not come from darkColors. Under the new code it is copy(dynamicDark, …, darkColors.outline, darkColors.outlineVariant, …, 63447023). Every other position receives the same darkColors field it receives now: background, surfaces, scrim, inverse colours and the surface container tones.

Example two: the same device with dark false. Today the light branch builds copy(dynamicLight, …, lightColors.outline, lightColors.outlineVariant, …, 63447023). The helper called with lightColors builds that exact call. The light result does not change.

Several paths never reach the helper and are untouched. With amoled false, the two plain DynamicColorSchemes calls remain as they are. With dynamicColor false, or on API 30 and below, selection falls through to darkColors or stays on lightColors as before. The replaceable group opened before selection is still closed by the same end call after it. I am not adding any composer calls, so the group structure and slot usage stay identical across compositions. Amoled defaults to false when defaulted. Callers that pass every flag as defaulted never reach the helper and see no difference.

A few comments become false and need fixing. The dark branch comment about outline and outlineVariant being 0L goes. In its place I will describe the shared overlay, which includes outlines. The comment saying the final integer is a copy mask moves into the helper, next to the call it describes. The lightColors Javadoc will list outlines among the copied colours, since that was already true. The darkColors Javadoc will say its background, surface, outline, scrim and inverse colours go over the dynamic dark scheme, not just "surface colours".

The helper is private and static, so nothing outside the class can see it. ThemedSheet keeps its signature, and AlertSheetLambda still restarts it with the same arguments. The static light and dark schemes are still built once, in the same way.

A test should render ThemedSheet with amoled and dynamicColor on, on API 31 or above, in both dark and light. It should check that the chosen scheme's outline and outlineVariant equal darkColors' and lightColors' values respectively. It should also check that the background, surface and inverse colours still come from the static scheme while primary and secondary come from the dynamic one. A second check should confirm that light amoled gives a scheme equal, field by field, to the scheme it gives now.

@@ -28,13 +28,14 @@
 
 public abstract class AlertSheetTheme {
     /**
-     * Static light scheme; on devices with dynamic colour and amoled set, its surface, background
-     * and inverse colours are copied onto the dynamic light scheme.
+     * Static light scheme; on devices with dynamic colour and amoled set, its surface, background,
+     * outline, scrim and inverse colours are copied onto the dynamic light scheme.
      */
     public static final ColorSchemeSet lightColors;
     /**
-     * Static dark scheme; it is used as is when dark is set without dynamic colour, and its
-     * surface colours go over the dynamic dark scheme in amoled mode.
+     * Static dark scheme; it is used as is when dark is set without dynamic colour, and in amoled
+     * mode its surface, background, outline, scrim and inverse colours go over the dynamic dark
+     * scheme, the same set the light scheme supplies in light amoled mode.
      */
     public static final ColorSchemeSet darkColors;
 
@@ -111,6 +112,33 @@
         darkColors = ColorSchemeHolder.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, HorizontalAlignmentText.surfaceContainerDark, HorizontalAlignmentText.surfaceContainerHighDark, HorizontalAlignmentText.surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 524288);
     }
 
+    /**
+     * Lays the static scheme's background, surface, outline, scrim and inverse colours over a
+     * dynamic scheme, keeping the dynamic accent colours. Both amoled modes go through here so
+     * light and dark take the same set of colours from their static scheme.
+     */
+    private static ColorSchemeSet overlayStaticColors(ColorSchemeSet dynamicScheme, ColorSchemeSet staticScheme) {
+        long background = staticScheme.background;
+        long onBackground = staticScheme.onBackground;
+        long surface = staticScheme.surface;
+        long onSurface = staticScheme.onSurface;
+        long surfaceVariant = staticScheme.surfaceVariant;
+        long onSurfaceVariant = staticScheme.onSurfaceVariant;
+        long outline = staticScheme.outline;
+        long outlineVariant = staticScheme.outlineVariant;
+        long scrim = staticScheme.scrim;
+        long inverseSurface = staticScheme.inverseSurface;
+        long inverseOnSurface = staticScheme.inverseOnSurface;
+        long inversePrimary = staticScheme.inversePrimary;
+        long surfaceContainer = staticScheme.surfaceContainer;
+        long surfaceBright = staticScheme.surfaceBright;
+        long surfaceDim = staticScheme.surfaceDim;
+        long surfaceContainerLowest = staticScheme.surfaceContainerLowest;
+        // The final integer is a mask handed to ColorSchemeSet.copy along with the replacement
+        // colours; it matches this argument layout, so keep the two in step.
+        return ColorSchemeSet.copy(dynamicScheme, inversePrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, staticScheme.surfaceContainerHigh, staticScheme.surfaceContainerHighest, staticScheme.surfaceContainerLow, surfaceContainerLowest, surfaceDim, 63447023);
+    }
+
     public static final void ThemedSheet(boolean dark, boolean dynamicColor, boolean amoled, boolean useSystemBarsAppearance, float tonalElevation, ComposableLambda shape, Composer composer, int changed, int defaultBits) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens a restart group whose scope, returned at the end, receives the AlertSheetLambda
@@ -197,50 +225,16 @@
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
                 if (dark) {
-                    // Amoled keeps the platform's accent colours but replaces the background,
-                    // surface, scrim and inverse colours with the static dark ones. Outline and
-                    // outlineVariant are passed as 0L.
+                    // Amoled keeps the platform's accent colours but lays the static dark
+                    // background, surface, outline, scrim and inverse colours over them, the same
+                    // set light amoled takes from the static light scheme.
                     if (amoled) {
-                        ColorSchemeSet dynamicDarkColorScheme = DynamicColorSchemes.dynamicDarkColorScheme(context);
-                        long background = darkScheme.background;
-                        long onBackground = darkScheme.onBackground;
-                        long surface = darkScheme.surface;
-                        long onSurface = darkScheme.onSurface;
-                        long surfaceVariant = darkScheme.surfaceVariant;
-                        long onSurfaceVariant = darkScheme.onSurfaceVariant;
-                        long scrim = darkScheme.scrim;
-                        long inverseSurface = darkScheme.inverseSurface;
-                        long inverseOnSurface = darkScheme.inverseOnSurface;
-                        long inversePrimary = darkScheme.inversePrimary;
-                        long surfaceContainer = darkScheme.surfaceContainer;
-                        long surfaceBright = darkScheme.surfaceBright;
-                        long surfaceDim = darkScheme.surfaceDim;
-                        long surfaceContainerLowest = darkScheme.surfaceContainerLowest;
-                        // The final integer is a mask handed to ColorSchemeSet.copy along with the
-                        // replacement colours.
-                        colorScheme = ColorSchemeSet.copy(dynamicDarkColorScheme, inversePrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, 0L, 0L, scrim, surfaceBright, surfaceContainer, darkScheme.surfaceContainerHigh, darkScheme.surfaceContainerHighest, darkScheme.surfaceContainerLow, surfaceContainerLowest, surfaceDim, 264773615);
+                        colorScheme = overlayStaticColors(DynamicColorSchemes.dynamicDarkColorScheme(context), darkScheme);
                     } else {
                         colorScheme = DynamicColorSchemes.dynamicDarkColorScheme(context);
                     }
                 } else if (amoled) {
-                    ColorSchemeSet dynamicLightColorScheme = DynamicColorSchemes.dynamicLightColorScheme(context);
-                    long background = colorScheme.background;
-                    long onBackground = colorScheme.onBackground;
-                    long surface = colorScheme.surface;
-                    long onSurface = colorScheme.onSurface;
-                    long surfaceVariant = colorScheme.surfaceVariant;
-                    long onSurfaceVariant = colorScheme.onSurfaceVariant;
-                    long outline = colorScheme.outline;
-                    long outlineVariant = colorScheme.outlineVariant;
-                    long scrim = colorScheme.scrim;
-                    long inverseSurface = colorScheme.inverseSurface;
-                    long inverseOnSurface = colorScheme.inverseOnSurface;
-                    long inversePrimary = colorScheme.inversePrimary;
-                    long surfaceContainer = colorScheme.surfaceContainer;
-                    long surfaceBright = colorScheme.surfaceBright;
-                    long surfaceDim = colorScheme.surfaceDim;
-                    long surfaceContainerLowest = colorScheme.surfaceContainerLowest;
-                    colorScheme = ColorSchemeSet.copy(dynamicLightColorScheme, inversePrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, colorScheme.surfaceContainerHigh, colorScheme.surfaceContainerHighest, colorScheme.surfaceContainerLow, surfaceContainerLowest, surfaceDim, 63447023);
+                    colorScheme = overlayStaticColors(DynamicColorSchemes.dynamicLightColorScheme(context), colorScheme);
                 } else {
                     colorScheme = DynamicColorSchemes.dynamicLightColorScheme(context);
                 }
